The pay-channel picker always stacks channels one per row, whatever the screen size. The loop that builds the table is plainly meant to place several buttons side by side: it tracks a column index and has a separate left margin for buttons after the first. But the column count is fixed at one, so that path never runs. On a landscape phone or a tablet, a list of channels turns into a tall column that may need scrolling, while most of the width sits empty.

The picker should place as many channel buttons across each row as the screen width allows, and spread them evenly over the rows. When the screen is rotated and the picker stays open, the grid should be rebuilt for the new width. Nothing else should change: button size and spacing, the images, and what a tap does.

Today `initPlatform` reads the channel numbers from `getFuQianList()` and walks them, computing `col = i % 1`. That expression is always 0, so every channel opens a fresh `TableRow`. The `else` branch that would give an 8 dp left margin to a second button in a row can never be reached. The table is therefore always a single column of 235x60 dp images, each with a 15 dp left margin and rows 8 dp apart. The column bookkeeping is all in place and only the divisor is wrong, so the natural fix is to replace that constant with a column count derived from the available width.

The question is where the width comes from. The table's own width is no help inside `onCreate`, because nothing has been measured yet. Posting a callback to wait for layout would also flash a one-column list before rebuilding it. The activity asks for a full-screen window with no title, so the display width from `getResources().getDisplayMetrics()` is a good measure of the room available. I subtract the table's left and right padding, which are already known once the layout is inflated. If the layout or the manifest ever puts the picker in a smaller, dialog-like window, that estimate would be too generous. That still has to be checked against the manifest, but the full-screen flags suggest it is not the case.

The fitting rule mirrors the margins the loop already applies. The first button in a row costs its 15 dp left margin plus its 235 dp width. Each further button costs an 8 dp gap plus another 235 dp. I start at one column and add columns while the next one still fits and while there are channels left to fill it. So the count is never below one, and it never exceeds the number of channels.

A plain greedy count leaves lopsided grids. Four channels on a screen that fits three across would give a row of three and a lonely one below. So, once I know the maximum that fits, I work out how many rows that implies, ceil(n / max). I then divide the channels across that many rows, ceil(n / rows). Four channels with room for three give two rows and then two columns, so 2 + 2. Five channels with room for three give two rows and three columns, so 3 + 2. The row count never grows, because the balanced column count is never larger than the maximum that fits.

To make this concrete, take a 1920 px wide landscape screen at density 3 with no table padding. A button is 705 px, the first margin 45 px and a gap 24 px. The first column uses 750 px and a second brings it to 1479 px, which fits. A third would reach 2208 px, which does not, so two columns fit. With three channels, today's code builds three rows of one. The new code finds two rows and then ceil(3 / 2) = 2 columns, giving a row of two and a row of one. On a 1080 px wide portrait screen of the same density, 1479 px already exceeds the width. The result stays at one column, exactly as today, so narrow screens see no difference.

The sizes 235, 60, 15 and 8 now matter in two places: the fitting calculation and the loop that sets the layout params. I pull them into named dp constants so the two cannot drift apart. Inside the loop I convert them once before iterating, instead of calling `ResourcesUtil.dps` for each button. I keep using the same `ResourcesUtil.dps(SdkHelp.getInstance().appContext, ...)` call the file already relies on, so the pixel values come out exactly as before.

The per-button params get simpler too. The current code builds `TableRow.LayoutParams` with `WRAP_CONTENT`, applies them, overwrites width and height, and applies them again. Constructing the params directly with the fixed pixel width and height gives the same result in one step. The left margin becomes a single choice between the first-column margin and the column gap, keyed on `col`, which can now actually be non-zero. The comment about re-applying the params goes away with that code. The comment claiming `i % 1` is always zero has to be rewritten to describe the new fill order.

Rotation is the other half of the need. By default Android recreates the activity on rotation. Then `onCreate` runs again, calls `initImageLoader` and `initPlatform`, and the grid is rebuilt for the new width with no further work. If the manifest declares that this activity handles orientation changes itself, the activity survives and the old grid would stay sized for the old orientation. To cover that, I split the row building out of `initPlatform` and keep the table in a field. An `onConfigurationChanged` override can then clear the table with `removeAllViews` and build it again. The image loader is not re-initialised on that path. The `displayImage` calls will most likely download the images again, since disk caching is switched off and memory caching is never switched on.

Click handling does not change. Each button still gets its channel number as its view id, and `onClick` still compares against `close.getId()` and hands anything else to `GoogleIabHelp.onSelected` before finishing. `GoogleIabHelp` still starts the activity through a plain intent, and nothing about its contract changes. The image URLs from `getImageUrl` are untouched. The empty-list case also stays as it is: a null or empty list builds no rows and leaves only the close icon.

Some edge cases need care. A single channel always yields one column, because the loop stops once the column count reaches the channel count. A very narrow screen, where even one button does not fit, still gets one column, because the count starts at one and only grows. Mixed row lengths are fine in a `TableLayout`. A short last row just leaves its trailing cells empty, and because each column holds buttons of one fixed width, the columns line up.

Two imports are needed: `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the width lookup. The header comment at the top of the class should also say that the buttons are laid out across as many columns as the width allows, since it currently describes only the image loading and the click path.

A test should check the column calculation against a few fixed widths and counts. One channel on a wide screen should give one column. Four channels with room for three should give two. Five with room for three should give three. A width that fits only one should give one no matter how many channels there are. An instrumented check should confirm that every channel still appears exactly once with its number as the view id, and that tapping one still reaches `onSelected` with that number.

@@ -1,13 +1,17 @@
 /*
  * Shows a pay-channel picker. After setting up the shared ImageLoader, it builds one image button
- * per channel number from SdkHelp's init params, loading each image from the CDN base URL. Each
+ * per channel number from SdkHelp's init params, loading each image from the CDN base URL, and
+ * lays the buttons out across as many columns as the screen width fits, spreading them evenly over
+ * the rows and rebuilding the grid when the configuration changes in place. Each
  * channel's number becomes its button's view id, so onClick can pass it straight to
  * GoogleIabHelp.onSelected and then close. The close icon simply finishes.
  */
 package com.quicksdk.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +30,15 @@
 
 public class ChongZhiActivity extends Activity implements View.OnClickListener {
 
+    // Size and spacing of each pay-channel button, in dp.
+    private static final int CHANNEL_WIDTH_DP = 235;
+    private static final int CHANNEL_HEIGHT_DP = 60;
+    private static final int FIRST_COLUMN_MARGIN_DP = 15;
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int ROW_GAP_DP = 8;
+
     private ImageView close;
+    private TableLayout payChannelTableLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +68,44 @@
     private void initPlatform() {
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
-        TableLayout payChannelTableLayout = findViewById(R.id.payChannelTableLayout);
+        payChannelTableLayout = findViewById(R.id.payChannelTableLayout);
+        buildChannelRows();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, the grid is rebuilt for the new width.
+        if (payChannelTableLayout != null) {
+            payChannelTableLayout.removeAllViews();
+            buildChannelRows();
+        }
+    }
+
+    private void buildChannelRows() {
         int[] channelList = SdkHelp.getInstance().getInfo().getInitParams().getFuQianList();
         // A null or empty list adds no rows, leaving only the close icon to tap.
         if(channelList != null && channelList.length > 0) {
+            int columns = getColumnCount(channelList.length);
+            int rowGap = ResourcesUtil.dps(SdkHelp.getInstance().appContext, ROW_GAP_DP);
+            int firstMargin = ResourcesUtil.dps(SdkHelp.getInstance().appContext, FIRST_COLUMN_MARGIN_DP);
+            int columnGap = ResourcesUtil.dps(SdkHelp.getInstance().appContext, COLUMN_GAP_DP);
+            int buttonWidth = ResourcesUtil.dps(SdkHelp.getInstance().appContext, CHANNEL_WIDTH_DP);
+            int buttonHeight = ResourcesUtil.dps(SdkHelp.getInstance().appContext, CHANNEL_HEIGHT_DP);
             TableRow row = null;
-            // one pay channel per table row
+            // channels fill each row left to right, starting a new row every `columns` channels
             for (int i = 0, j = channelList.length; i < j; i++) {
-                // i % 1 is always 0. With three channels, for example, the loop builds three rows,
-                // each holding one 235x60 dp image with a 15 dp left margin.
-                int col = i % 1;
+                // With five channels and three columns, for example, the first row holds three
+                // 235x60 dp images and the second two; the first image in a row gets a 15 dp left
+                // margin and the others an 8 dp gap.
+                int col = i % columns;
                 if(col == 0) {
                     row = new TableRow(this);
                     TableLayout.LayoutParams rlp = new TableLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     );
                     // Rows are spaced 8 dp apart, converted to pixels through the app context.
-                    rlp.bottomMargin = ResourcesUtil.dps(SdkHelp.getInstance().appContext, 8);
+                    rlp.bottomMargin = rowGap;
                     row.setLayoutParams(rlp);
                     payChannelTableLayout.addView(row);
                 }
@@ -80,18 +113,12 @@
                 // The channel number doubles as the view id, and onClick relies on this to know
                 // which channel was tapped.
                 iBtn.setId(channelList[i]);
-                TableRow.LayoutParams params = new TableRow.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                TableRow.LayoutParams params = new TableRow.LayoutParams(buttonWidth, buttonHeight);
                 if(col == 0) {
-                    params.leftMargin = ResourcesUtil.dps(SdkHelp.getInstance().appContext, 15);
+                    params.leftMargin = firstMargin;
                 } else {
-                    params.leftMargin = ResourcesUtil.dps(SdkHelp.getInstance().appContext, 8);
+                    params.leftMargin = columnGap;
                 }
-                iBtn.setLayoutParams(params);
-                // Width and height are set on the same params object and applied again so the
-                // fixed size takes effect.
-                params.width = ResourcesUtil.dps(SdkHelp.getInstance().appContext, 235);
-                params.height = ResourcesUtil.dps(SdkHelp.getInstance().appContext, 60);
                 iBtn.setLayoutParams(params);
                 ImageLoader.getInstance().displayImage(getImageUrl(channelList[i]), iBtn);
                 iBtn.setOnClickListener(this);
@@ -100,6 +127,27 @@
 
         }
 
+    }
+
+    private int getColumnCount(int channelCount) {
+        // The activity is full screen, so the display width less the table padding is the room
+        // available for one row of buttons.
+        int buttonWidth = ResourcesUtil.dps(SdkHelp.getInstance().appContext, CHANNEL_WIDTH_DP);
+        int firstMargin = ResourcesUtil.dps(SdkHelp.getInstance().appContext, FIRST_COLUMN_MARGIN_DP);
+        int columnGap = ResourcesUtil.dps(SdkHelp.getInstance().appContext, COLUMN_GAP_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels
+                - payChannelTableLayout.getPaddingLeft() - payChannelTableLayout.getPaddingRight();
+        int columns = 1;
+        int used = firstMargin + buttonWidth;
+        while (columns < channelCount && used + columnGap + buttonWidth <= available) {
+            used += columnGap + buttonWidth;
+            columns++;
+        }
+        // Spread the channels evenly: five channels that fit three across become 3 + 2, and four
+        // become 2 + 2 rather than 3 + 1.
+        int rows = (channelCount + columns - 1) / columns;
+        return (channelCount + rows - 1) / rows;
     }
 
     private String getImageUrl(int channelNum) {
